The outdoor step 4 model holds four text answers but cannot say whether they have really been given. A missing key, an empty string and stray text all sit in the same kind of field, so any screen or checklist that wants to know if the step is filled in has to inspect each raw string itself. The step should report, for each of its four values and for the step as a whole, what still lacks a usable answer, naming items by their JSON keys. Existing getters, setters and JSON content must stay exactly as they are.

The model keeps four strings, mMayLanh, mQuatHutSL, mQuatHutTT and mFilter, and does nothing with them beyond carrying them. The JSON constructor reads each one if its key is there and leaves null otherwise. The setters store whatever they are handed, and getJsonObjectData puts the same strings back. At no point does the class form an opinion on whether a string is an answer, and that is the gap.

The gap matters because there are several ways to end up without an answer, and they do not look alike. An absent key gives null. An empty string in the JSON stays an empty string. An explicit JSON null passes the has check, and on Android getString then turns it into the four-letter text "null". A caller that only compares a getter with null catches the first case and misses the other two.

What counts as an answer can be taken from how the program fills the step. The form stores "1" or "0" for the three values backed by switches, and for the quantity it stores the typed number, or "0" when the box is empty. So I treat mMayLanh, mQuatHutTT and mFilter as answered only when they equal "0" or "1", and mQuatHutSL only when it consists of one or more decimal digits.

I put the rule inside the model rather than in the form. The form always builds a fully populated object, so it is the one place where the question never comes up. The question belongs to a step that comes from JSON, or to one made with the empty constructor and not yet filled, and both of those exist without any screen. The checklist model builds this step from a JSON object, so it is a likely place to ask.

The result has two levels. Each value gets its own check, hasMayLanh, hasQuatHutSL, hasQuatHutTT and hasFilter, sitting beside its getter and setter. On top of these, getUnansweredKeys collects the keys of the values that fail, in the same order in which the JSON is read and written. An empty list means the four values are all usable, so I see no need for a separate yes-or-no method for the whole step.

I return keys rather than a count or a display text. A count would tell a caller that something is missing but not what, and display text belongs to the screens and their resources. The JSON keys are already the stable names of these values, and three of them differ from the field names, so a list of field names would add a second vocabulary to keep in step.

That choice gives the keys a third use, after the constructor and getJsonObjectData, where each is currently typed out as a literal. In the constructor each literal even appears twice, once for has and once for getString. With a third copy, a slip in one place would make the list name something the JSON does not contain. I therefore move the four keys into constants and use them everywhere. They are public so that a caller can compare a returned key without typing the literal again. Their texts are identical to the present ones, so what is read and written does not change.

Take a JSON object with mayLanh set to the number 1, quatSL set to an empty string, quatTT set to null and no luoiLocBui. Under the present lines the getters return "1", "", "null" and null, and that is all a caller learns. Under the new lines the getters return the same four results, hasMayLanh is true, the other three checks are false, and getUnansweredKeys returns quatSL, quatTT and luoiLocBui in that order.

Now take a step as the form saves it with every switch off and the number box empty. All four strings are "0", now as before. The new checks are all true and the list is empty. That is intended: "0" is a legitimate value for a switch and for a quantity. It does mean that the model cannot distinguish a deliberate zero from an untouched box, because the form has already merged the two before the model sees anything.

I considered cleaning the values on the way in instead, for example turning an explicit JSON null or an empty string into a null field. That would make a plain null check sufficient, but it would change what the getters return and also what getJsonObjectData writes, since a null is dropped by put while the text is written. A question about completeness should not alter the data, so the constructor keeps its results and the judgement is made when asked.

The quantity check uses a digit pattern and not a parse to int. Parsing would need an exception path, would accept a leading minus sign, and would refuse a long run of digits for a reason unrelated to whether something was entered. The pattern refuses "-1", "2.5", " 3" and the empty string, and accepts "0", "3" and "03". I keep it to the characters 0 to 9.

The switch check is equally strict. If a server ever sent a JSON boolean, getString would yield "true", and the new check would report that value as unanswered. The only vocabulary I know of in the program is "1" and "0", so I prefer to report an unfamiliar value than to guess at its meaning. Whether any backend uses another form still has to be checked before a caller blocks submission on this list.

The list covers only the four values declared here. PopBase handles fields of its own, and I make no claim about them; the comment on the method says so, so that nobody reads an empty list as approval of everything in the object. No state is added either: the checks are computed from the current strings, so they follow the setters immediately and parcelling needs no extra entry.

A test should build the mixed JSON object above and pin the exact list and its order, then check that the getters still return "", "null" and null. It should also cover a step from the empty constructor, which lists all four keys, a step with every value "0", which lists none, and a quantity of "-1", which lists only quatSL when the others are valid. Finally, a read followed by getJsonObjectData should show the same four key texts as today, since that is the part a mistyped constant would break.

@@ -3,7 +3,8 @@
  * setters. Three of them use JSON keys that differ from their field names. The JSON constructor
  * and getJsonObjectData share those keys, and both let PopBase handle its fields first. The Parcel
  * constructor and writeToParcel start with the base too, then keep the same order for the four
- * fields.
+ * fields. The same keys name the values that still lack a usable answer: a switch value is
+ * answered when it is "0" or "1", the quantity when it is a whole number.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -13,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopOutDoorStep4 extends PopBase {
+
+    /**
+     * JSON keys of the four values, also used by getUnansweredKeys to name them.
+     */
+    public static final String KEY_MAY_LANH = "mayLanh";
+    public static final String KEY_QUAT_HUT_SL = "quatSL";
+    public static final String KEY_QUAT_HUT_TT = "quatTT";
+    public static final String KEY_FILTER = "luoiLocBui";
 
     private String mMayLanh;
 
@@ -37,10 +49,10 @@
         super(json);
         try {
             // getString turns a non-string value such as a number into its text form.
-            this.mMayLanh = json.has("mayLanh") ? json.getString("mayLanh") : null;
-            this.mQuatHutSL = json.has("quatSL") ? json.getString("quatSL") : null;
-            this.mQuatHutTT = json.has("quatTT") ? json.getString("quatTT") : null;
-            this.mFilter = json.has("luoiLocBui") ? json.getString("luoiLocBui") : null;
+            this.mMayLanh = json.has(KEY_MAY_LANH) ? json.getString(KEY_MAY_LANH) : null;
+            this.mQuatHutSL = json.has(KEY_QUAT_HUT_SL) ? json.getString(KEY_QUAT_HUT_SL) : null;
+            this.mQuatHutTT = json.has(KEY_QUAT_HUT_TT) ? json.getString(KEY_QUAT_HUT_TT) : null;
+            this.mFilter = json.has(KEY_FILTER) ? json.getString(KEY_FILTER) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +77,13 @@
         this.mMayLanh = mayLanh;
     }
 
+    /**
+     * True when the value is "0" or "1".
+     */
+    public boolean hasMayLanh() {
+        return isSwitchAnswer(mMayLanh);
+    }
+
     public String getQuatHutSL() {
         return mQuatHutSL;
     }
@@ -73,6 +92,13 @@
         this.mQuatHutSL = quatHutSL;
     }
 
+    /**
+     * True when the value is a whole number; "0" counts as an answer.
+     */
+    public boolean hasQuatHutSL() {
+        return isQuantityAnswer(mQuatHutSL);
+    }
+
     public String getQuatHutTT() {
         return mQuatHutTT;
     }
@@ -81,12 +107,56 @@
         this.mQuatHutTT = quatHutTT;
     }
 
+    /**
+     * True when the value is "0" or "1".
+     */
+    public boolean hasQuatHutTT() {
+        return isSwitchAnswer(mQuatHutTT);
+    }
+
     public String getFilter() {
         return mFilter;
     }
 
     public void setFilter(String filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * True when the value is "0" or "1".
+     */
+    public boolean hasFilter() {
+        return isSwitchAnswer(mFilter);
+    }
+
+    /**
+     * JSON keys of the values without a usable answer, in the order they are written. Empty when
+     * all four are answered. The fields of PopBase are not looked at.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasMayLanh()) {
+            keys.add(KEY_MAY_LANH);
+        }
+        if (!hasQuatHutSL()) {
+            keys.add(KEY_QUAT_HUT_SL);
+        }
+        if (!hasQuatHutTT()) {
+            keys.add(KEY_QUAT_HUT_TT);
+        }
+        if (!hasFilter()) {
+            keys.add(KEY_FILTER);
+        }
+        return keys;
+    }
+
+    private static boolean isSwitchAnswer(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private static boolean isQuantityAnswer(String value) {
+        // Also refuses the text "null", which getString makes of an explicit JSON null.
+        return value != null && value.matches("[0-9]+");
     }
 
     @Override
@@ -95,10 +165,10 @@
         try {
             // A null field is dropped by put, not written as null, so the JSON constructor gets
             // null back for it.
-            tmp.put("mayLanh", this.mMayLanh);
-            tmp.put("quatSL", this.mQuatHutSL);
-            tmp.put("quatTT", this.mQuatHutTT);
-            tmp.put("luoiLocBui", this.mFilter);
+            tmp.put(KEY_MAY_LANH, this.mMayLanh);
+            tmp.put(KEY_QUAT_HUT_SL, this.mQuatHutSL);
+            tmp.put(KEY_QUAT_HUT_TT, this.mQuatHutTT);
+            tmp.put(KEY_FILTER, this.mFilter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
